The change-flag expression passed to Content masks the same shifted `dirty` value three times and the same shifted `dirty2` value twice, inline in the call. That makes the bit layout hard to check. Please simplify it so each source word is masked once, with identical flags.

The last argument to Content is built inline. It shifts `dirty` right by 9 and masks it three times with 0x1c00, 0xe000 and 0x70000. It shifts `dirty2` left by 15 and masks it twice with 0x1c00000 and 0xe000000. Those masks are adjacent three-bit fields. ORing separate masks of the same shifted value is the same as masking once with their union. So the expression carries five mask operations where two would do. The explanatory comment also sits far from the arithmetic it explains, above the call with the whole argument list between them.

I want to merge the adjacent fields. 0x1c00 | 0xe000 | 0x70000 is 0x7fc00, and 0x1c00000 | 0xe000000 is 0xfc00000. Each source word then appears once. I also want to move the whole computation into a small private method next to invoke, taking `baseChanged`, so the call site just reads `contentChanged(baseChanged)`. The layout comment moves onto that method and is reworded, because the fields are now taken as runs rather than one by one.

I could instead keep the expression inline and only merge the masks. But the call already takes eleven arguments, and a named method gives the bit layout one documented home. The `dirty1` term and the `baseChanged << 3 & 0x70 | 8` part stay as they are, since each is already a single mask. The method reads the same final fields, and nothing outside the class sees it.

The result must be bit-for-bit identical, and that is what a test should pin down for arbitrary `dirty` and `dirty2` values. Take `dirty` = 0x80000. Today 0x80000 >> 9 is 0x400; the first mask keeps 0x400 and the other two give 0, so the result is 0x400. With the merged mask, 0x400 & 0x7fc00 is also 0x400. Take `dirty2` = 0x100. Shifted left by 15 it is 0x800000, which both forms keep. For `dirty2` = 0x4000 the shift gives 0x20000000, which falls outside both the old masks and 0xfc00000, so both forms drop it. Bits above 0x70000 in the shifted `dirty` stay excluded, because 0x7fc00 ends at the same bit.

@@ -100,10 +100,6 @@
                     -1,
                     "ru.ixvelin.union.inventoryCreate.presentation.view.InventoryCreateScreen.<anonymous>.<anonymous> (InventoryCreateScreen.kt:160)");
         }
-        // Each argument of Content has a three-bit field starting at bit 1. The padding field
-        // moves from bits 1-3 to bits 4-6, the state field is fixed at 8 and the pager field stays
-        // zero. The shifts relocate fields from the dirty words; for example, dirty bit 19
-        // (0x80000) >> 9 gives 0x400, inside the fourth argument's field 0x1c00.
         InventoryCreateScreenKt.Content(
                 state,
                 innerPadding,
@@ -115,12 +111,23 @@
                 onTabClickListener,
                 onInventoryNomenclatureClicked,
                 composer,
-                baseChanged << 3 & 0x70 | 8 | dirty >> 9 & 0x1c00 | dirty >> 9 & 0xe000 | dirty >> 9 & 0x70000
-                        | dirty1 >> 6 & 0x380000 | dirty2 << 15 & 0x1c00000 | dirty2 << 15 & 0xe000000);
+                contentChanged(baseChanged));
         // Uses the same tracing check as the start, so an end event is emitted only while tracing
         // is active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Builds the change flags passed to Content. Each argument of Content has a three-bit field
+     * starting at bit 1. The padding field moves from bits 1-3 to bits 4-6, the state field is
+     * fixed at 8 and the pager field stays zero. The callback fields are relocated from the dirty
+     * words as contiguous runs; for example, dirty bit 19 (0x80000) >> 9 gives 0x400, inside the
+     * fourth argument's field 0x1c00.
+     */
+    private int contentChanged(int baseChanged) {
+        return baseChanged << 3 & 0x70 | 8 | dirty >> 9 & 0x7fc00 | dirty1 >> 6 & 0x380000
+                | dirty2 << 15 & 0xfc00000;
+    }
 }
